AudioCacheLoader's service handler is harder to follow than it needs to be. Deciding the outcome of a load and building the reply are tangled in one method. The outcome is carried through a mutable local assigned in three branches. The echoed merge flag is read only at the very end, far from where the request is unpacked. The action and extra names also spell out the same long package prefixes over and over.

I want the handler to read plainly as: unpack the request, load, reply. Each name's common prefix should be written once. Every action and extra string must keep its exact current value, and the reply must stay exactly one broadcast.

Today onHandleIntent does three jobs in one body. It takes the filename from the request and declares an uninitialised String action. It runs read and AudioCacheService.putCache inside a try, and each of the three outcomes assigns action: LOADED on success, FILE_NOT_FOUND for a FileNotFoundException, ERROR after printing the stack trace for any other IOException or RuntimeException. After the try it builds the reply Intent. Only there does it go back to the request for EXTRA_MERGE_AND_DELETE, defaulting to false, and send the reply through LocalBroadcastManager. The flow is correct. But the "exactly one reply" promise in the header rests on the reader checking that every catch assigns action, and on the compiler's definite-assignment check. It does not come from the shape of the code.

I split the method along those seams. A private helper takes the filename, does the read-and-register, and returns the action directly from each branch. The success path returns LOADED only after putCache has returned, so the map is still registered only when reading finished. A second private helper takes the action, filename and merge flag and builds and sends the broadcast. onHandleIntent then unpacks the request once: the filename and the merge flag, with its existing comment about being echoed only. It hands the helper's result to the reply helper. With no mutable local left, "one outcome, one reply" is visible at a glance.

I considered the smaller option of keeping everything inline and only moving the getBooleanExtra call up. That leaves the assign-in-every-branch pattern, which is the part that actually obscures the logic. I also considered making the loading helper static, like read. But it needs the service as the Context for read, and nothing outside the class has a use for it. It stays a private instance method, and read keeps its package-private static signature for AudioCacheUpdater and the test.

Reading the merge flag before the load instead of after is not observable. The request Intent is not touched in between, and the default stays false. A request without the extra still gets false echoed back. The order of operations on the reply is unchanged: category DEFAULT, then the filename, then the flag, then sendBroadcast. The catch clauses keep the same types in the same order, so a FileNotFoundException still wins over the broader IOException clause.

The second piece of duplication is in the constants. The three broadcast actions repeat the prefix com.mivorio.dev341420.app748147.AudioCacheLoader.broadcast. and the two extras repeat com.mivorio.dev341420.app748147.extra. I pull each prefix into a private static final String and build the public names by concatenation. Both operands are compile-time constants, so each public name is still a constant expression with exactly the value it has now. That matters because these strings are a protocol. AudioCacheService builds its request Intent with this class and presumably puts EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE into it. Receivers probably filter on the action strings. Any code that inlines these constants or switches on them keeps compiling and matching.

Take two examples. Suppose the request names audio_cache.dat and that private file does not exist. Today openFileInput throws FileNotFoundException, action becomes BROADCAST_FILE_NOT_FOUND, and the reply carries com.mivorio.dev341420.app748147.AudioCacheLoader.broadcast.FILE_NOT_FOUND with the filename and a false flag. After the change the loading helper returns that same constant and the reply helper sends an identical Intent. Now suppose the file exists and the request set the merge flag to true. Today the map is registered, action is LOADED and true is echoed. After the change the flag is read as true up front, the helper registers the map and returns LOADED, and the reply carries the same three pieces.

Nothing outside the class changes. The public constants keep their names and values. read keeps its signature and behaviour, so the updater's fallback read and the test's direct call to it are unaffected. The header comment still describes the flow accurately: onHandleIntent still calls the static read through the helper, registers only on success and sends one reply.

A test should pin the protocol. It should assert the literal values of the three action strings and two extra names, so the prefix factoring can never drift. For each outcome it should check that exactly one local broadcast arrives with the expected action, filename and echoed flag. That means a missing file, a readable file with the flag set, and a corrupt file that makes readFrom throw, which should yield ERROR with the flag defaulting to false when absent.

@@ -23,12 +23,17 @@
  */
 public class AudioCacheLoader extends IntentService {
 
-    public static final String BROADCAST_LOADED = "com.mivorio.dev341420.app748147.AudioCacheLoader.broadcast.LOADED";
-    public static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev341420.app748147.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-    public static final String BROADCAST_ERROR = "com.mivorio.dev341420.app748147.AudioCacheLoader.broadcast.ERROR";
+    // Both prefixes are constants, so every public name below stays a compile-time constant with
+    // its full value unchanged.
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev341420.app748147.AudioCacheLoader.broadcast.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev341420.app748147.extra.";
 
-    public static final String EXTRA_FILENAME = "com.mivorio.dev341420.app748147.extra.FILENAME";
-    public static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev341420.app748147.extra.MERGE_AND_DELETE";
+    public static final String BROADCAST_LOADED = BROADCAST_PREFIX + "LOADED";
+    public static final String BROADCAST_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MERGE_AND_DELETE = EXTRA_PREFIX + "MERGE_AND_DELETE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -50,22 +55,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String action;
+        // The flag is only echoed, and false when the request lacked it; acting on it is left to
+        // the receiver.
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        sendReply(load(filename), filename, mergeAndDelete);
+    }
+
+    /**
+     * Reads filename, registers the map only if reading finished, and returns the broadcast action
+     * naming the outcome.
+     */
+    private String load(String filename) {
         try {
             AudioCacheService.putCache(filename, read(this, filename));
-            action = BROADCAST_LOADED;
+            return BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
-            action = BROADCAST_FILE_NOT_FOUND;
+            return BROADCAST_FILE_NOT_FOUND;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            action = BROADCAST_ERROR;
+            return BROADCAST_ERROR;
         }
+    }
+
+    private void sendReply(String action, String filename, boolean mergeAndDelete) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
-        // The flag is only echoed, and false when the request lacked it; acting on it is left to
-        // the receiver.
-        reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        reply.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
